The note-detail directions to the confirmation dialog always send a dialog id of 0. A note detail screen that can ask more than one yes/no question (for example "delete this note?" and "discard changes?") has no way to tell the dialog which question it is. The answers then come back indistinguishable unless a separate observer key is set up for each question. Callers should be able to pass their own dialog id. It must reach the dialog's arguments and count in equality, hashing and the text form. Existing callers that pass no id must keep getting 0 and behave exactly as today.

Today the class carries six string fields: title, message, the two button texts, actionObserverKey and analyticsScreenName. The dialog id is not among them. getArguments writes the literal 0 under "dialog_id". hashCode starts from Long.hashCode(0L) * 31, and toString appends the literal 0 after "dialogId=". The bundle key exists and the dialog presumably reads it, but the directions object never lets anyone choose its value. That is the gap. Any screen raising several confirmations must tell the answers apart another way.

The fix that follows from the code is to make the id a real field. I add a public final long dialogId next to the other public finals. I add a seven-argument constructor that takes the id first, matching its position in the bundle and the text form. The existing six-argument constructor stays with the same signature and delegates with this(0L, ...). Anything that builds these directions today therefore compiles unchanged and still produces id 0. The two constructors differ in arity, so overload resolution is never ambiguous.

I considered leaving the constructor alone and adding a method that returns a copy with a different id. That would add a second way to build the object with no benefit. A plain constructor overload also keeps every field final and set in one place, as the class does now.

Every place that uses the constant changes to read the field, and nothing else moves. getArguments puts dialogId under the same "dialog_id" key with the same putLong call. The bundle layout the dialog relies on does not change, only the value. toString appends dialogId where it appended 0. hashCode seeds from Long.hashCode(dialogId) * 31 instead of Long.hashCode(0L) * 31, and the rest of the folding stays as it is. equals gains a value comparison of dialogId ahead of the string checks, so two directions that differ only in id are no longer equal. That keeps the file's promise that equals, hashCode and toString use the same fields, now seven instead of six.

Several comments become false and need mending. The header says the dialog id is not a field and is always 0. The comment in getArguments says the same. The hashCode comment says Long.hashCode(0L) seeds the result. The equals comment counts "the other five fields" compared with equals. The string count stays five, but it should also say that the id is compared by value.

Examples show the effect. Directions built with the old constructor, title "Delete?", observer key "delete" and the rest of the strings, give dialog_id 0 in the bundle and a text form starting "ActionNoteDetailFragmentToConfirmationDialog(dialogId=0, title=Delete?". The hash is seeded from Long.hashCode(0L), which is 0, so every value is identical to today. The same strings passed to the new constructor with id 7 give dialog_id 7, text starting "(dialogId=7, title=Delete?". The hash seed becomes 7 * 31 before title's hash is added. That object is not equal to the id-0 one, although all six strings match.

Edge cases are few. Negative ids and large longs pass straight through putLong and Long.hashCode with no special handling, which is fine because the id is opaque to this class. A null actionObserverKey still goes through Intrinsics.areEqual in equals and adds 0 in hashCode, as before. The other five strings are still dereferenced directly, which I leave as is because it is unrelated to the id. StringBuilder.append(long) of 0 prints "0", the same as the append(int) it replaces, so the default text form is character for character the same.

A test should show three things. The six-argument constructor yields dialogId 0, a bundle long of 0 under "dialog_id", and the same hashCode and toString as before. The seven-argument constructor puts the chosen id in the bundle and the text form. Two instances that differ only in dialogId are unequal and, for small distinct ids, hash differently. getActionId is untouched and should still return the same navigation action id for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions from note detail to the confirmation dialog. They carry the dialog's
  * title, message, and button texts, the observer key under which the answer is reported, and a
- * screen name. The dialog id is not a field; it is the constant 0. That constant still goes into
- * the argument bundle, the hash and the text form. equals, hashCode and toString all use the same
- * six fields, so instances with equal fields behave as equal values.
+ * screen name, plus a dialog id that defaults to 0 when the caller does not pass one. The id lets
+ * a screen that asks several questions tell the answers apart. It goes into the argument bundle,
+ * the hash and the text form. equals, hashCode and toString all use the same seven fields, so
+ * instances with equal fields behave as equal values.
  */
 package app.notes.ui2;
 
@@ -14,6 +15,7 @@
 
 public final class NoteDetailToConfirmationDialogAction implements androidx.navigation.NavDirections {
 
+    public final long dialogId;
     public final String actionObserverKey;
     public final String title;
     public final String message;
@@ -23,6 +25,12 @@
 
     public NoteDetailToConfirmationDialogAction(String title, String message, String positiveActionText, String negativeActionText, String actionObserverKey, String analyticsScreenName) {
 
+        this(0L, title, message, positiveActionText, negativeActionText, actionObserverKey, analyticsScreenName);
+    }
+
+    public NoteDetailToConfirmationDialogAction(long dialogId, String title, String message, String positiveActionText, String negativeActionText, String actionObserverKey, String analyticsScreenName) {
+
+        this.dialogId = dialogId;
         this.title = title;
         this.message = message;
         this.positiveActionText = positiveActionText;
@@ -35,8 +43,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        // The dialog id is always 0 for this action.
-        bundle.putLong("dialog_id", 0);
+        // The dialog id is 0 unless the caller passed one; it tells apart several questions.
+        bundle.putLong("dialog_id", dialogId);
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("positive_action_text", positiveActionText);
@@ -62,9 +70,9 @@
             return true;
         else if (o instanceof NoteDetailToConfirmationDialogAction) {
             NoteDetailToConfirmationDialogAction other = (NoteDetailToConfirmationDialogAction)o;
-            // Only actionObserverKey is compared with a null-aware check; the other five fields
-            // are compared with equals on this instance's value.
-            if (!title.equals(other.title) || !message.equals(other.message) || !positiveActionText.equals(other.positiveActionText) || !negativeActionText.equals(other.negativeActionText) || !Intrinsics.areEqual(actionObserverKey, other.actionObserverKey) || !analyticsScreenName.equals(other.analyticsScreenName))
+            // dialogId is compared by value. Only actionObserverKey is compared with a null-aware
+            // check; the other five strings are compared with equals on this instance's value.
+            if (dialogId != other.dialogId || !title.equals(other.title) || !message.equals(other.message) || !positiveActionText.equals(other.positiveActionText) || !negativeActionText.equals(other.negativeActionText) || !Intrinsics.areEqual(actionObserverKey, other.actionObserverKey) || !analyticsScreenName.equals(other.analyticsScreenName))
                 return false;
             else
                 return true;
@@ -76,9 +84,9 @@
     public final int hashCode() {
 
         var keyHash = 0;
-        // Long.hashCode(0L) is 0, so the result starts at 0 before title's hash is added. Each
-        // later field is folded in as result * 31 + hash.
-        var result = Long.hashCode(0L) * 31;
+        // The dialog id's hash comes first; for the default id of 0 it is 0, so the result starts
+        // at 0 before title's hash is added. Each later field is folded in as result * 31 + hash.
+        var result = Long.hashCode(dialogId) * 31;
         result += title.hashCode();
         result = result * 31 + message.hashCode();
         result = result * 31 + positiveActionText.hashCode();
@@ -97,7 +105,7 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("ActionNoteDetailFragmentToConfirmationDialog(dialogId=");
-        builder.append(0);
+        builder.append(dialogId);
         builder.append(", title=");
         builder.append(title);
         builder.append(", message=");
